When the deferred call in one of the two branches that finish a task holder fails with an Error rather than an Exception, the Error leaves run() and the holder is never finished. Anyone waiting on that holder gets neither a result nor a failure and may wait forever. Let whoever creates a runner ask for the holder to be finished as failed in that case too, with the original Error reachable as the cause. The Error must still leave run(). This has to be opt-in: existing construction calls and their behaviour stay exactly as they are.

Two branches of run() exist to carry an outcome to somebody who waits. One runs a Runnable and then sets a null result on a SettableTask, the other calls messaging.a() and hands the value to a TaskCompletionSource. Both wrap the work in a try with a single catch for Exception, so an ordinary failure reaches the waiter through setException. A Throwable that is not an Exception goes past that catch, and nothing touches the holder on the way out.

The comments already admit this. The one in the Runnable branch says that an Error escapes run() without finishing the task, and the one in the messaging branch says that only Exception is caught. The second goes on to claim that the source receives either the value or the failure, which is true only as long as the failure is an Exception. So this is known behaviour, but whoever builds a TaskRunner has no means of choosing otherwise.

How much it hurts depends on the thread that runs the object. If the Error reaches a thread's uncaught handler, the process probably dies and the open holder no longer matters. If the runner goes through an executor that stores the Throwable in a future nobody reads, the process lives on and the waiter is stuck with no sign of why. NoClassDefFoundError, StackOverflowError and Kotlin's NotImplementedError are all failures that can arise that way.

I want this as a constructor option that is off by default. Finishing the holder on an Error changes what its listeners see: a failure callback would start to run where none runs today, and perhaps in a process that is in poor shape. That is a decision for the code that creates the runner. A fourth property, finishOnError, defaulting to false, fits a class whose whole configuration is already passed through its constructor.

Simply widening the existing catch to Throwable would be shorter, but it is wrong on two counts. It would swallow the Error, so the executing thread would believe that all went well, and it would do so for every present caller. It also does not fit the types, because TaskCompletionSource.setException accepts an Exception and an Error is not one. So I keep the Exception handling as it is and add a second catch behind it, which always ends by throwing the same object again.

Because the holder needs an Exception, the Error has to be wrapped. ExecutionException from java.util.concurrent is the natural wrapper: its established meaning is that a computation failed, with the real reason in its cause. The waiter can then look at the cause and tell an OutOfMemoryError from a plain failure. I use the same wrapper for the SettableTask, which already receives an Exception in this branch, so I do not have to assume that its setException accepts anything wider.

Take the Runnable branch with an action that throws NotImplementedError. Under the present lines the Error skips the catch, run() ends with it, and neither setResult nor setException is called. Under the new lines with finishOnError true, the task gets an ExecutionException whose cause is that NotImplementedError, and then the very same Error leaves run(). With finishOnError false it is caught and thrown again untouched, so the task stays open and the caller of run() sees the same object as before.

A null action is the contrasting case. The double-bang raises a NullPointerException, which is an Exception, so the first catch handles it and sets it on the task directly, without a wrapper. That holds today and with either value of the new option. The same goes for messaging.a() throwing an IllegalStateException: the source receives that exception itself. Only Throwables outside the Exception family ever meet the new path.

The subtle case is an Error that arises after the holder already has its outcome, since setResult sits inside the try in both branches. A second setException on a TaskCompletionSource throws IllegalStateException, and that would replace the Error that really matters. For the source I therefore use trySetException, which returns false instead of throwing. For the SettableTask I do not rely on how it treats a second outcome. The shared helper catches whatever the finishing step throws and attaches it to the Error as suppressed, so the original always wins. This also covers a null completer, where the cast inside the finishing step fails.

Both branches need the same sequence of checking the option, wrapping, finishing and rethrowing, so I put it in one private inline helper, rethrowAfterFinish, that takes the finishing step as a lambda. It returns Nothing, which states in the signature that control never comes back. Each branch keeps its own way of reaching its holder, and the rule that the Error always leaves run() lives in a single place.

Compatibility rests on the constructor. Kotlin code that passes three arguments compiles against the default, and @JvmOverloads keeps a real three-argument constructor for Java code and for anything already compiled against it. The new property comes last, so no positional argument shifts. The option has no effect on the other kinds, because they have no holder to finish, and the class comment should say so. The header comment and the comments in both branches need mending as well, since each would otherwise describe only the default.

Tests should pin both values of the option for both holders. With an action that throws an Error and the option on, the holder must have failed with an ExecutionException whose cause is the identical instance, and run() must throw that instance. With the option off, run() throws it and the holder is still unfinished. A third case has an action throw an IllegalStateException with the option on and checks that it arrives unwrapped. A last one should finish a source beforehand, let the call throw an Error, and check that the Error is still what leaves run().

@@ -4,7 +4,9 @@
  * invoking it. Instances share no state, and each object carries exactly one call. A wrong pairing
  * of kind and operands shows up as a ClassCastException only when run() executes. Two branches
  * finish a task holder with the outcome, so a waiting caller sees either the result or the
- * exception.
+ * exception. An Error is not treated as an outcome by default: it leaves run() and the holder stays
+ * unfinished. With finishOnError set, those two branches first finish the holder with an
+ * ExecutionException that has the Error as its cause, and the same Error then leaves run() anyway.
  */
 package app.dispatch
 
@@ -26,13 +28,22 @@
 import crash.shield.CrashShieldTracker
 import futures.SettableTask
 import java.util.Random
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
-/** Runs one of several actions on [target] and [argument], chosen by [kind]. */
-class TaskRunner(
+/**
+ * Runs one of several actions on [target] and [argument], chosen by [kind].
+ *
+ * [finishOnError] matters only to kinds 4 and 5, which finish a task holder. When it is true, a
+ * Throwable that is not an Exception also finishes the holder, wrapped in an ExecutionException,
+ * before it leaves [run]. When it is false, the holder stays unfinished in that case. All other
+ * kinds ignore it.
+ */
+class TaskRunner @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
+    @JvmField val finishOnError: Boolean = false,
 ) : Runnable {
     /**
      * Dispatch depends on kind alone; any value outside 0 to 6 runs the final else branch.
@@ -85,11 +96,16 @@
                 val completer = argument as SettableTask.Completer?
                 try {
                     // A null action throws here and, because it is an Exception, finishes the task
-                    // exceptionally; an Error escapes run() without finishing the task.
+                    // exceptionally; an Error always escapes run() and finishes the task on its way
+                    // out only when finishOnError is set.
                     action!!.run()
                     (completer as SettableTask.Completion).task.setResult(null)
                 } catch (e: Exception) {
                     (completer as SettableTask.Completion).task.setException(e)
+                } catch (e: Throwable) {
+                    rethrowAfterFinish(e) { failure ->
+                        (completer as SettableTask.Completion).task.setException(failure)
+                    }
                 }
             }
             5 -> {
@@ -97,11 +113,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val source = argument as TaskCompletionSource<Any?>
                 try {
-                    // Only Exception is caught, so the source receives either the value of a() or
-                    // its failure.
+                    // The source receives either the value of a() or the Exception it throws. An
+                    // Error reaches the source only when finishOnError is set.
                     source.setResult(messaging.a())
                 } catch (e: Exception) {
                     source.setException(e)
+                } catch (e: Throwable) {
+                    // trySetException leaves a source that already has an outcome as it is.
+                    rethrowAfterFinish(e) { failure -> source.trySetException(failure) }
                 }
             }
             6 -> {
@@ -112,4 +131,23 @@
             else -> BiddingBaseManager.b(target as BiddingBaseManager?, argument as String?)
         }
     }
+
+    /**
+     * Ends a branch whose call failed with [error], a Throwable that is not an Exception. With
+     * [finishOnError] set, [finish] first receives an ExecutionException whose cause is [error].
+     * The same [error] is thrown in every case, so the executing thread always sees it.
+     */
+    private inline fun rethrowAfterFinish(error: Throwable, finish: (Exception) -> Unit): Nothing {
+        if (finishOnError) {
+            try {
+                finish(ExecutionException(error))
+            } catch (e: Throwable) {
+                // A failure to finish the holder must not replace the error that led here.
+                if (e !== error) {
+                    error.addSuppressed(e)
+                }
+            }
+        }
+        throw error
+    }
 }
